When a proof image doesn't make it through the upload dialog, the log hardly helps. A successful upload is logged as an error, under a different tag from the step that hands the result back. No message says which slot, match or image size was involved. Ignored taps, slots whose image fails to load, and results with no previous screen to receive them leave no trace.

Please make an upload traceable from tap to result under one tag, with fitting levels and useful context. The old log tags and texts may go; what the user sees and what is sent must stay the same.

The dialog already logs at three points, but none of them helps much. The success callback writes "sendResult onSuccessCallback" with Log.e, so a working upload looks like a fault to anyone who filters by error level. The failure callback also uses Log.e and adds only the message. setResult logs "key   Bundle" under the tag "navigateWithResult", again as an error. The upload tag is "sendResult " with a trailing space, which is easy to mistype in a filter.

The larger gap is in the paths that say nothing. In uploadImage a tap during a pending upload returns silently. In onActivityResult the listener runs only when a bitmap is produced, so a cancelled or failed pick ends without a word. When Glide cannot load an image, it draws im_placeholder_2, which is also the drawable shown while loading, so neither the screen nor the log separates a slow slot from a broken one. In setResult the safe calls skip the write when there is no previous back stack entry.

I want a single upload to be readable as a sequence: the tap, the chooser result, the bitmap, the request, the outcome and the hand-over. That calls for one shared tag, so I put a TAG constant in a private companion object and start each message with the name of the step. I could keep the two existing tags and only enrich their texts, but a reader would then still have to know both tags and join the output by hand.

The levels follow the meaning of each event. Ordinary steps such as opening the chooser go to debug. The start and success of an upload go to info, because they are the two facts most often needed. A slot that fails to load and a result without a receiver are warnings, since the dialog carries on. Only a failed upload stays at error level.

The request line carries tournamentId, matchId, tournamentType and the byte count, because these describe what this upload is for and how large it is. If a later upload in the same dialog goes out with an unexpected tournamentType, that line shows it directly. I take the slot from the position of vacancyPlace.id in imageViewIds rather than from vacancyPosition, because sendImage receives the view as a parameter and the log should describe that view.

Both callbacks also report the elapsed time, measured with SystemClock.elapsedRealtime(). I prefer it to the wall clock, which can jump when the device synchronises its time. A failure after 200 ms and one after 30000 ms point to different causes, and today they produce the same line.

The upload can finish after the dialog has closed, and the comment in the success callback already allows for that. I therefore log dialogOpen, which is true only when the fragment is added and has a view. On success with dialogOpen=false, the image has reached the server although the dialog can no longer show it, and that is otherwise a confusing case to diagnose.

Failure logging needs some care. At present the exception goes through printStackTrace() and the message through Log.e, so the two parts are separate in the output. Passing the exception to Log.e joins them under one tag. However, Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. A plain swap would lose information in that case, so the message text also includes the exception itself.

For image loading I attach a RequestListener<Drawable> to the existing Glide chain. The alternative is to give the error case its own drawable, but that changes what the user sees and still does not give the cause. Both listener methods return false, so Glide goes on to draw the image or the error placeholder as it does now. The success method also logs the DataSource, which tells a cached image from a freshly fetched one.

The target parameter is declared non-null in both overrides. Kotlin accepts that whether the Glide version in use annotates the parameter or leaves it as a platform type. The GlideException parameter stays nullable, because Glide may report a failure without one, and Log.w accepts a null throwable.

Take a dialog that already holds one image, where the user picks a picture that is delivered as 1200 by 900 pixels and 350000 bytes. Today a successful upload gives one error line, "sendResult onSuccessCallback", before the result is handed over. With the new lines, onBitmapReady reports slot=1, size=1200x900 and bytes=350000. The request line then names slot 1 with the tournament and match, and an info line gives the duration with dialogOpen=true. If the user backs out of the chooser instead, the log now has resultCode=0 and no onBitmapReady line after it, where today this code logs nothing.

In setResult I hold the previous entry in a local variable and branch on null. With an entry present, the same bundle is stored under the same key "Bundle", and a debug line names the destination. Without one, nothing is stored, as now, but a warning says so. DialogArenaMyProof overrides setResult, so these messages probably do not appear for that dialog unless it calls the base method. That is one more reason to keep the upload outcome in sendImage. The function's signature does not change, so the override still compiles.

Two ordering details matter. The onBitmapReady message comes before the slot view is looked up, so the slot number and image size are already in the log if that lookup throws. In uploadImage the pending check still comes first, so an ignored tap never reaches the line about opening the chooser. All the new statements only read values, apart from the local variables, so the upload flag, the animation and the request keep their present handling.

A test with a shadowed log should pin down a few things. A tap during an upload gives one debug line and opens no chooser. A failed upload gives an error line that names the exception, including for UnknownHostException. A missing previous entry gives a warning and no crash. It is also worth checking that a failing image still ends with im_placeholder_2 in its slot, because a listener that returned true by mistake would stop Glide from drawing it.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,13 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -41,6 +47,11 @@
 import gg.cyvavio.app.utils.ui.ImageChooser
 
 open class DialogMyProof : BottomSheetDialogFragment(), StartActivityProvider {
+	private companion object {
+		// One tag for everything this dialog logs, so an upload can be followed with one filter
+		const val TAG = "DialogMyProof"
+	}
+
 	/**
 	 * Replaced after each successful upload, so vacancyPosition and changeView always read the
 	 * latest image list.
@@ -114,6 +125,30 @@
 			)
 				.placeholder(R.drawable.im_placeholder_2)
 				.error(R.drawable.im_placeholder_2)
+				// The placeholder looks the same while loading and on error, so the outcome is
+				// logged. Returning false leaves the drawing of the slot to Glide.
+				.listener(object : RequestListener<Drawable> {
+					override fun onLoadFailed(
+						e: GlideException?,
+						model: Any?,
+						target: Target<Drawable>,
+						isFirstResource: Boolean
+					): Boolean {
+						Log.w(TAG, "loadImage: slot ${imageViewIds.indexOf(view.id)} failed, url=$url", e)
+						return false
+					}
+
+					override fun onResourceReady(
+						resource: Drawable,
+						model: Any,
+						target: Target<Drawable>,
+						dataSource: DataSource,
+						isFirstResource: Boolean
+					): Boolean {
+						Log.d(TAG, "loadImage: slot ${imageViewIds.indexOf(view.id)} ready from $dataSource")
+						return false
+					}
+				})
 				.into(view)
 	}
 
@@ -138,7 +173,11 @@
 
 
 	fun uploadImage() {
-		if (uploadPending) return
+		if (uploadPending) {
+			Log.d(TAG, "uploadImage: tap ignored, slot $vacancyPosition is still uploading")
+			return
+		}
+		Log.d(TAG, "uploadImage: opening the chooser for slot $vacancyPosition")
 		ImageChooser.startChooserImageAndGallery(this)
 	}
 
@@ -147,10 +186,22 @@
 	 * the listener runs only when a bitmap is produced.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// If no onBitmapReady line follows this one, the chooser produced no bitmap.
+		Log.d(
+			TAG,
+			"onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+		)
 		ImageChooser().setMaxResolution(1500)
 			.setMaxSize(2048 * 1000)
 			.onResult(this, requestCode, resultCode, data, object : ImageChooser.BitmapListener {
 				override fun onBitmapReady(image: Bitmap, imageUri: Uri, bitmapByteArray: ByteArray) {
+					// Logged before the slot view is looked up, so the values are known even if
+					// the lookup throws.
+					Log.d(
+						TAG,
+						"onBitmapReady: slot=$vacancyPosition, size=${image.width}x${image.height}, " +
+							"bytes=${bitmapByteArray.size}, uri=$imageUri"
+					)
 					// With one image already present, vacancyPosition is 1, so the new picture
 					// goes into topRight.
 					val vacancyPlace: ImageView = requireView().findViewById(imageViewIds[vacancyPosition])
@@ -179,9 +230,21 @@
 	 * grid and result or the failed slot.
 	 */
 	fun sendImage(byteArray: ByteArray, vacancyPlace: ImageView, imageUri: Uri){
+		val slot = imageViewIds.indexOf(vacancyPlace.id)
+		// Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.i(
+			TAG,
+			"sendImage: uploading slot $slot, bytes=${byteArray.size}, tournamentId=${args.tournamentId}, " +
+				"matchId=${args.matchId}, tournamentType=${args.tournamentType}"
+		)
 		SendResultRepository()
 			.onSuccessCallback {
-				Log.e("sendResult ", "sendResult onSuccessCallback")
+				Log.i(
+					TAG,
+					"sendImage: slot $slot uploaded in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+						"dialogOpen=${isAdded && view != null}"
+				)
 				// The flag and animation are reset before the isAdded check, so the state is
 				// restored even if the dialog has already closed.
 				uploadPending = false
@@ -198,8 +261,15 @@
 				setResult(args.toBundle())
 			}
 			.onFailCallback {
-				it.exception?.printStackTrace()
-				Log.e("sendResult ", "sendResult onFailCallback ${it.message}")
+				// Log omits the stack trace of an UnknownHostException, so the exception is named
+				// in the message as well.
+				Log.e(
+					TAG,
+					"sendImage: slot $slot failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+						"dialogOpen=${isAdded && view != null}, message=${it.message}, " +
+						"exception=${it.exception}",
+					it.exception
+				)
 				uploadPending = false
 				vacancyPlace.animation = null
 				// Returns the slot to an empty, clickable state; its upload listener from
@@ -213,11 +283,16 @@
 
 	/**
 	 * Passes the full argument bundle to the previous screen under the key "Bundle"; if there is
-	 * no previous entry, nothing is written.
+	 * no previous entry, nothing is written and a warning is logged.
 	 */
 	open fun setResult(bundle: Bundle) {
-		Log.e("navigateWithResult", "key   Bundle")
-		findNavController().previousBackStackEntry?.savedStateHandle?.set("Bundle", bundle)
+		val previousEntry = findNavController().previousBackStackEntry
+		if (previousEntry == null) {
+			Log.w(TAG, "setResult: no previous back stack entry, the result is not passed on")
+			return
+		}
+		previousEntry.savedStateHandle.set("Bundle", bundle)
+		Log.d(TAG, "setResult: result passed to ${previousEntry.destination}")
 	}
 
 	override fun getTheme() = R.style.TransparentBottomSheetDialog
